Rows in "sfcj" lose their tax type whenever the item name is not in the tpo_zspm catalog: both zsxm and zspm become 0, even though projectName alone would identify the tax type. Such rows should keep the right zsxm and have only zspm at 0, as rows without an item name already do.

An item should also be matched only within its own tax type. Today the two names are run together, so different type and item pairs can be mistaken for each other and a row can get another type's ids. Rows that resolve correctly today must keep their ids.

The present lookup treats the tax type and the tax item as one question. If a row has an itemName, only the first branch can match it, and that branch needs projectName and itemName together to be a key in zspmap. The second branch, which knows how to find a tax type by projectName alone, demands that itemName is empty. So a row with a good project and an unrecognised item falls through to the last branch, and both zsxm and zspm are written as 0L.

That throws away something the code already knows. zspmMap_no is built from the same records and holds the tax type under its own name, but a row that supplies more information ends up with less than a row that supplies none. An item name can plausibly miss for ordinary reasons, such as a different wording from the source or an item not yet maintained in the catalog, and none of those reasons casts doubt on the tax type.

A small example shows it. Say the catalog has tax type "A" with id 10 and one item "B" with id 101. A row with project "A" and item "B" gets zsxm 10 and zspm 101. A row with project "A" and no item gets 10 and 0. A row with project "A" and item "X" gets 0 and 0 today. With the new lookup the first two rows are unchanged and the third becomes 10 and 0.

The second weakness is in the key itself. The type name and item name are concatenated with nothing between them, so the boundary is lost. Take a record of type "A" (id 10) with item "BC" (id 101) and a record of type "AB" (id 20) with item "C" (id 201). Both give the key "ABC", and the merge function keeps whichever loads first. If that is the "A" record, a row for "AB" and "C" gets 10 and 101, which is simply the wrong tax. Under the new lookup it gets 20 and 201.

The smallest repair would be to relax the second branch so that it no longer requires an empty itemName. That fixes the lost tax type but leaves the ambiguous key, and a false match in the first branch would still win before the fallback is reached. A separator in the key would deal with that in practice, yet it relies on no name ever containing the separator. I prefer to follow the shape of the data: group the records by tax type name, and inside each group by item name. One structure then answers both questions, and an item can only be found under its own type.

The order of loading matters and I have to preserve it. Both maps today keep the first record on duplicate keys, so I use putIfAbsent for the items. For the fallback I need the first record of the type, which is why the inner map is a LinkedHashMap: the first record of a type is always the first one inserted, so the first value is the same record zspmMap_no would hold. A plain HashMap there would give an arbitrary record. That would usually be harmless, but it could differ if two tax types share a name.

For the same reason, a matched item still supplies zsxm from its own taxtype, not from the first record in the group. If two types with different ids did share a name, the matched row should keep the id pair that belongs together, as the first branch gives today. Only when there is no matched item does the helper go to the first record of the group. An unknown project has no group at all, and that case still yields 0 and 0.

I build the index with a loop instead of Collectors.groupingBy, because groupingBy rejects a null classifier result, while the present toMap calls accept a null key. A catalog record with a missing tax type name would then start to fail the whole call. HashMap and LinkedHashMap both take null keys, so the loop stays as tolerant as the present code. A record with no taxtype object at all fails today and would still fail; I leave that alone, since it is a question about the catalog and not about this lookup. The stream imports have no further use once the loop is in place, so they go.

The visible result for consumers is that a nonzero zsxm can now come with a zspm of 0 on a row that does have an itemName. That pair already occurs for rows with no item, so anything reading it should probably cope. It still has to be checked whether some later step uses a zsxm of 0 as its only sign that an item was not recognised; such a step should look at zspm instead.

Tests should pin down the matched pair, the project without an item, the known project with an unknown item, and the unknown project with and without an item. Two more cases deserve their own checks: the "A"/"BC" against "AB"/"C" collision, in both loading orders, and duplicate records, where the first one loaded must still win. The renaming of the local education surcharge happens just before the lookup, so a row using the old wording with an unknown item is also worth a case, to show that the fallback works on the replaced name.

@@ -1,16 +1,17 @@
 /*
  * Enriches two lists of verification rows in place and returns the same map. For each "sfcj" row
- * it resolves the tax project and item names to ids from the full tpo_zspm catalog. It also
+ * it resolves the tax project and item names to ids from the full tpo_zspm catalog; a known
+ * project keeps its id even when its item is not in the catalog. It also
  * translates the levy type and filing period names through the Verification enums. Each "cwbb" row
  * only gets its period translated. The row maps inside dataMap are changed directly rather than
  * rebuilt.
  */
 package kd.taxc.tsate.msmessage.collection.verification;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,15 +31,10 @@
         if (dataMap != null) {
             Object sfcjData = dataMap.get("sfcj");
             if (sfcjData != null) {
-                // The catalog is loaded once per call and indexed two ways. On duplicate keys, the
-                // merge function keeps the first record loaded.
+                // The catalog is loaded once per call and grouped by tax type name, then by item
+                // name, so that an item is only ever found under its own tax type.
                 DynamicObject[] zspmObjs = BusinessDataServiceHelper.load("tpo_zspm", MetadataUtil.getAllFieldString("tpo_zspm"), null);
-                // The key is the tax type name followed by the item name, e.g. type "A" with item
-                // "B" gives "AB".
-                Map<String, DynamicObject> zspmap = Arrays.stream(zspmObjs).collect(Collectors
-                        .toMap(o -> o.getDynamicObject("taxtype").getString("name") + o.getString("name"), o -> o, (key1, key2) -> key1));
-                // Keyed by tax type name alone, for rows that have no item name.
-                Map<String, DynamicObject> zspmMap_no = Arrays.stream(zspmObjs).collect(Collectors.toMap(o -> o.getDynamicObject("taxtype").getString("name"), o -> o, (key1, key2) -> key1));
+                Map<String, Map<String, DynamicObject>> zspmByType = indexByTaxType(zspmObjs);
                 List<Map<String, Object>> sfcjList = (List<Map<String, Object>>) sfcjData;
                 for (Map<String, Object> data : sfcjList) {
                     // 税种
@@ -49,20 +45,15 @@
                         if (StringUtils.equals(ResManager.loadKDString("地方教育附加", "VerificationCollectionForSzyhImpl_0", "taxc-tsate-mservice", new Object[0]), String.valueOf(data.get("projectName")))) {
                             data.put("projectName", ResManager.loadKDString("地方教育费附加", "VerificationCollectionForSzyhImpl_1", "taxc-tsate-mservice", new Object[0]));
                         }
-                        // With an item name, only the combined key is tried. A miss falls to the
-                        // last branch and sets both ids to 0, even when the project name alone
-                        // would match. Without an item name, a project-name match sets zsxm and
-                        // leaves zspm at 0.
-                        if (EmptyCheckUtils.isNotEmpty(data.get("itemName")) && zspmap.containsKey("" + data.get("projectName") + data.get("itemName"))) {
-                            data.put("zsxm", zspmap.get("" + data.get("projectName") + data.get("itemName")).getDynamicObject("taxtype").getLong("id"));
-                            data.put("zspm", zspmap.get("" + data.get("projectName") + data.get("itemName")).getLong("id"));
-                        } else if (EmptyCheckUtils.isEmpty(data.get("itemName")) && zspmMap_no.containsKey("" + data.get("projectName"))) {
-                            data.put("zsxm", zspmMap_no.get("" + data.get("projectName")).getDynamicObject("taxtype").getLong("id"));
-                            data.put("zspm", 0L);
-                        } else {
-                            data.put("zsxm", 0L);
-                            data.put("zspm", 0L);
+                        // The tax type and the item are resolved separately. A missing or unknown
+                        // item leaves only zspm at 0; an unknown project leaves both ids at 0.
+                        Map<String, DynamicObject> typeItems = zspmByType.get(String.valueOf(data.get("projectName")));
+                        DynamicObject item = null;
+                        if (typeItems != null && EmptyCheckUtils.isNotEmpty(data.get("itemName"))) {
+                            item = typeItems.get(String.valueOf(data.get("itemName")));
                         }
+                        data.put("zsxm", getTaxTypeId(typeItems, item));
+                        data.put("zspm", item == null ? 0L : item.getLong("id"));
                     }
                     // 核定方式 查定查账
                     if (EmptyCheckUtils.isNotEmpty(data.get("levyType"))) {
@@ -91,4 +82,29 @@
         }
         return dataMap;
     }
+
+    /*
+     * Groups the catalog by tax type name, then by item name. On duplicate names the first record
+     * loaded is kept, and the inner maps preserve the loading order.
+     */
+    private Map<String, Map<String, DynamicObject>> indexByTaxType(DynamicObject[] zspmObjs) {
+        Map<String, Map<String, DynamicObject>> zspmByType = new HashMap<>();
+        for (DynamicObject zspmObj : zspmObjs) {
+            String typeName = zspmObj.getDynamicObject("taxtype").getString("name");
+            zspmByType.computeIfAbsent(typeName, key -> new LinkedHashMap<>()).putIfAbsent(zspmObj.getString("name"), zspmObj);
+        }
+        return zspmByType;
+    }
+
+    /*
+     * Takes the tax type id from the matched item, or from the first record loaded for the tax
+     * type when no item matched. An unknown tax type (null typeItems) gives 0.
+     */
+    private long getTaxTypeId(Map<String, DynamicObject> typeItems, DynamicObject item) {
+        if (typeItems == null) {
+            return 0L;
+        }
+        DynamicObject zspmObj = item != null ? item : typeItems.values().iterator().next();
+        return zspmObj.getDynamicObject("taxtype").getLong("id");
+    }
 }
